The medical injector fails silently. A player can sit at low health in a full exosuit with the injector installed and get no injection, and no hint of the cause, when they carry no cartridge or the suit cannot supply the energy. They also get no warning when an injection uses their last cartridge or leaves too little power for the next one. Players should learn why the injector is idle, without being spammed every few ticks, and should be told after an injection when the next one cannot be paid for.

Every fifth tick, `onTick` filters out players who are dead, spectating, above the health trigger or still on cooldown. It then builds a `PlayerContext` and hands it to `InjectionCycle.attempt`. The comment there says plainly that the result is ignored and that a refused attempt is simply tried again later. Nothing tells the player anything unless `heal` runs, and `heal` only shows the action-bar "injected" message and plays the brewing sound. A refusal caused by an empty cartridge supply or a drained core therefore looks exactly like a broken injector.

I want two kinds of feedback, both driven by the context this class already builds. The first is a refusal report. When the player is low enough to need an injection, the suit is eligible, and the attempt did not end in healing, the report names the most likely blocker: no cartridge first, then no power. The second is a supply report after a successful injection. It says when the whole inventory holds no more cartridges, or when the core can no longer cover another `InjectionCycle.ENERGY_COST`.

To tell an injection from a refusal, I record it in the context rather than trusting whatever `attempt` returns. `heal` is the one callback that only runs when an injection goes through, so it sets an `injected` flag first thing. `onTick` keeps the context in a local and, after `attempt`, calls either the supply report or the refusal report. Checking `readyAt` before and after would also work. The flag is more direct, though, and does not depend on how `InjectionCycle` picks the next ready tick.

The refusal report has to avoid noise. `onTick` reaches the attempt up to four times a second, and a player without cartridges stays refused on every one of those passes. I throttle with a second persistent key next to `READY_AT`, set to the tick of the last refusal warning, with a fixed gap of 200 ticks. I keep it apart from `READY_AT` on purpose: reusing the cooldown key would delay the next real injection just because a warning was shown, and that is the opposite of what a dying player needs. The new key is additive. Existing saved data has no such key, and an absent key reads as 0.

The refusal report is also silent unless `eligible()` holds. A player who wears the suit but has no injector module, no accepted core, or no access should not be told about cartridges. That player is simply not using the injector. I check the throttle before `eligible()`, so the reflective policy call and the module reads are skipped on this path while the last warning is less than one interval old. After that, `cartridges()` below 1 gives the "no_cartridge" message. Otherwise a shortage of power gives "no_power". Any other refusal stays silent, because I cannot name its cause honestly from here.

There is one power case that `energy()` alone misses. `energy()` judges power by a simulated extraction on the core capability, but `pay` takes the energy through `ExoSuitPowerManager.consumeEnergy`. If the capability says yes and the power manager says no, `pay` returns false, and `energy()` would still report enough power. I set a `powerRefused` flag in that branch of `pay`, and the refusal report treats it as a power shortage. The exception branch keeps going through `logAccessFailure` and does not set the flag. An error there means a broken integration, not an empty core.

For the supply report, cartridges must be counted across the whole inventory. `cartridges()` deliberately counts only the captured first stack, because that is the one `pay` shrinks. After an injection, that stack being empty says nothing about a second stack further down. A small static helper sums every cartridge stack, using the same `getContainerSize`/`getItem` loop as the constructor. `cartridges()` stays as it is, since `InjectionCycle` relies on it.

Power after an injection needs a fresh read of the core. The core stack comes from `ModuleData.readSlot`, which parses the module data stored on the chestplate, so it is probably a separate copy. The energy that the power manager just took may not show on the copy captured at construction. The supply report reads slot 2 again before calling `energy()`. This breaks the class comment's promise that the core is captured once, so I reword that comment to say the core is read again after an injection.

Both reports need a channel. `heal` already puts "injected" on the action bar, and a second action-bar message in the same tick would overwrite it. So the post-injection supply warnings go to chat (overlay false) in gold. The refusal warnings use the action bar in red, because nothing else is shown to the player at that moment. One shared static helper builds the translatable message under the existing `message.steamsteel_exosuit_medical.` prefix and applies the colour. This needs the `ChatFormatting` import. The language file probably needs four new entries: "no_cartridge", "no_power", "last_cartridge" and "low_power".

Clone and login also have to handle the new key. `onClone` carries over a positive `READY_AT`. A clone is not only death: leaving the End clones the player with their health kept. Without carrying the warning stamp, a player at low health coming back through the portal would get a second refusal warning at once. I copy the stamp the same way, only when it is positive. `onLogin` pulls a cooldown that lies too far ahead back to one cooldown. For the warning stamp, any value later than now can only come from a world whose game time has gone backwards, and it would mute warnings for that long. So it is pulled back to now.

Here is an example. A player at 6 of 20 health wears the full suit with the injector and an accepted, charged core, but carries no cartridge, and the overworld time is 24000 with no stored keys. Today every fifth tick reaches `attempt`, gets refused, and shows nothing. With the change, the first pass at 24000 finds the stamp at 0. Since 0 + 200 is not above 24000, the report runs. `eligible()` holds and `cartridges()` is 0, so "no_cartridge" appears on the action bar and the stamp becomes 24000. Passes at 24005 through 24195 stay quiet, and the next warning comes at 24200. One edge follows from the same comparison: in a brand-new world before tick 200, the absent key still mutes the first warning until tick 200.

A second example is a successful injection that shrinks a one-item cartridge stack to zero, with no other cartridge stack in the inventory. `heal` sets `injected`, and the supply report counts 0 cartridges, so "last_cartridge" appears in chat. If the re-read core then fails the simulated extraction of `ENERGY_COST`, `energy()` returns 0 and "low_power" follows. With a second cartridge stack present, only the power check can warn.

What stays the same: the cheap filters and the cooldown check in `onTick`, `eligible`, `cartridges`, `energy`, and the checks that `pay` performs and what it returns. The meaning of `READY_AT` and the tooltips do not change. A test should pin down several things. No message is shown while the suit is ineligible. A missing cartridge wins over low power. A power-manager refusal is reported as power even when the capability reads full. The warning interval is respected across consecutive fifth ticks. The supply report counts stacks beyond the captured one, and an End-return clone keeps the warning stamp.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.util.Set;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -41,6 +42,16 @@
      */
     private static final String READY_AT = ExoMedical.ID + ":injector_ready_at";
     /**
+     * Tick of the last refusal warning, kept apart from READY_AT so a warning never delays an
+     * injection; an absent key reads as 0.
+     */
+    private static final String WARNED_AT = ExoMedical.ID + ":injector_warned_at";
+    /**
+     * Minimum gap between two refusal warnings, so a player stuck at low health is reminded every
+     * ten seconds instead of on every fifth tick.
+     */
+    private static final long WARNING_INTERVAL_TICKS = 200L;
+    /**
      * Registry ids of the power cores accepted in chest module slot 2; any other core makes the
      * player ineligible.
      */
@@ -71,7 +82,15 @@
         // lasts.
         if (now < player.getPersistentData().getLong(READY_AT)) return;
         // The result is ignored; a refused attempt is simply tried again on a later fifth tick.
-        InjectionCycle.attempt(new PlayerContext(player, now));
+        // The context remembers whether it healed, so the player is told either why the injector
+        // stayed idle or, after an injection, whether the next one can still be paid for.
+        final PlayerContext context = new PlayerContext(player, now);
+        InjectionCycle.attempt(context);
+        if (context.injected) {
+            context.reportSupplies();
+        } else {
+            context.reportRefusal();
+        }
     }
 
     @SubscribeEvent
@@ -80,6 +99,10 @@
         final long ready = event.getOriginal().getPersistentData().getLong(READY_AT);
         // Only a stored positive cooldown is carried over to the new player.
         if (ready > 0L) event.getEntity().getPersistentData().putLong(READY_AT, ready);
+        // The warning stamp follows the same rule, so returning from the End at low health does
+        // not repeat a refusal warning at once.
+        final long warned = event.getOriginal().getPersistentData().getLong(WARNED_AT);
+        if (warned > 0L) event.getEntity().getPersistentData().putLong(WARNED_AT, warned);
     }
 
     @SubscribeEvent
@@ -90,6 +113,11 @@
         // A cooldown further ahead than one full cooldown is clamped back to one.
         if (player.getPersistentData().getLong(READY_AT) > now + InjectionCycle.COOLDOWN_TICKS) {
             player.getPersistentData().putLong(READY_AT, now + InjectionCycle.COOLDOWN_TICKS);
+        }
+        // A warning stamp later than now would mute refusal warnings for that long, so it is
+        // pulled back to now.
+        if (player.getPersistentData().getLong(WARNED_AT) > now) {
+            player.getPersistentData().putLong(WARNED_AT, now);
         }
     }
 
@@ -157,13 +185,32 @@
         return !stack.isEmpty() && id("scguns", path).equals(BuiltInRegistries.ITEM.getKey(stack.getItem()));
     }
 
+    private static int cartridgeTotal(final ServerPlayer player) {
+        // Unlike cartridges(), every cartridge stack in the inventory is counted.
+        int total = 0;
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            final ItemStack stack = player.getInventory().getItem(i);
+            if (stack.is(ExoMedical.CARTRIDGE.get())) total += stack.getCount();
+        }
+        return total;
+    }
+
+    private static void warn(final ServerPlayer player, final String key, final ChatFormatting colour,
+            final boolean overlay) {
+        // Overlay messages go to the action bar, the others to chat.
+        player.displayClientMessage(Component.translatable("message.steamsteel_exosuit_medical." + key)
+                .withStyle(colour), overlay);
+    }
+
     private static ResourceLocation id(final String namespace, final String path) {
         return ResourceLocation.fromNamespaceAndPath(namespace, path);
     }
 
     /**
-     * Per-attempt view of one player: the core and cartridge stacks are captured once in the
-     * constructor, while health, cooldown and eligibility are read live on each call.
+     * Per-attempt view of one player: the core and cartridge stacks are captured in the
+     * constructor, and the core is read once more after an injection to report the power left,
+     * while health, cooldown and eligibility are read live on each call. It also records whether
+     * the attempt ended in an injection and whether the power manager turned down a payment.
      */
     private static final class PlayerContext implements InjectionCycle.Context {
         private final ServerPlayer player;
@@ -175,6 +222,10 @@
         private int cartridgeSlot = -1;
         private ItemStack cartridge = ItemStack.EMPTY;
         private ItemStack core = ItemStack.EMPTY;
+        /** Set by heal, so onTick can tell a completed injection from a refused attempt. */
+        private boolean injected;
+        /** Set when the suit's power manager turns down a payment that the core capability allowed. */
+        private boolean powerRefused;
 
         private PlayerContext(final ServerPlayer player, final long now) {
             this.player = player;
@@ -261,6 +312,8 @@
             // read by energy(); a false result or an error leaves the cartridge untouched.
             try {
                 if (!ExoSuitPowerManager.consumeEnergy(player, "steamsteel_exosuit_medical_injector", energy)) {
+                    // Remembered so a refusal report names power even though energy() read enough.
+                    powerRefused = true;
                     return false;
                 }
             } catch (final RuntimeException | LinkageError error) {
@@ -283,6 +336,7 @@
 
         @Override
         public void heal(final float points) {
+            injected = true;
             // Passing null as the source player plays the sound to every nearby listener, the
             // injected player included.
             player.heal(points);
@@ -290,5 +344,41 @@
             player.level().playSound(null, player.blockPosition(), SoundEvents.BREWING_STAND_BREW,
                     SoundSource.PLAYERS, 0.6F, 1.4F);
         }
+
+        /**
+         * Explains a refusal on the action bar while the injector is installed and usable: a
+         * missing cartridge is named first, then a shortage of power. Refusals for any other reason
+         * stay silent, and two reports are at least WARNING_INTERVAL_TICKS apart.
+         */
+        private void reportRefusal() {
+            // The throttle is checked first so eligible() and its policy call run at most once per
+            // interval on this path.
+            if (now < player.getPersistentData().getLong(WARNED_AT) + WARNING_INTERVAL_TICKS || !eligible()) {
+                return;
+            }
+            final String key;
+            if (cartridges() < 1) {
+                key = "no_cartridge";
+            } else if (powerRefused || energy() < InjectionCycle.ENERGY_COST) {
+                key = "no_power";
+            } else {
+                return;
+            }
+            player.getPersistentData().putLong(WARNED_AT, now);
+            warn(player, key, ChatFormatting.RED, true);
+        }
+
+        /**
+         * After an injection, warns in chat when the next one could not be paid for: no cartridge
+         * left anywhere in the inventory, or a core below the cost of one more injection. Chat is
+         * used because the action bar already shows the injected message.
+         */
+        private void reportSupplies() {
+            if (cartridgeTotal(player) < 1) warn(player, "last_cartridge", ChatFormatting.GOLD, false);
+            // The core is read again, as the stack captured at construction may not show the
+            // energy just taken through the power manager.
+            core = readSlot(player, player.getItemBySlot(EquipmentSlot.CHEST), 2);
+            if (energy() < InjectionCycle.ENERGY_COST) warn(player, "low_power", ChatFormatting.GOLD, false);
+        }
     }
 }
